The ranking list gives its top-three icons to whichever entries come first, whatever place number they carry. Tied entries get different icons, and a list starting lower hides its real numbers. Entries numbered 1, 2 or 3 should get the matching icon; all others should show their number.

Each row carries a place number taken from the entry, getRank or getTop depending on useRankField, and that number goes into item_num_tv. Whether the user sees it is decided by something else: isShowLeft looks only at the adapter position less the header count. For data indexes 0, 1 and 2 the number is hidden and the icon appears with colors picked by the same index. The two agree only while the entries are numbered 1, 2, 3 from the top without gaps or ties.

Take three entries whose numbers are 1, 1 and 3. Today the second one sits at index 1, so its number is hidden and its icon gets color_E4DCE4 and color_877D86, the second-place look, although it is tied for first. If the icon follows the number, it gets color_FFFD1D and color_FFBE37 like the entry above it. Or take a list whose first entry is numbered 21: today it shows the first-place icon and 21 is nowhere to be seen, whereas afterwards the icon is gone and 21 is visible.

I want the decision to rest on the exact text that the row displays, so I compute it once and use it for both the label and the icon. Comparing that text with "1", "2" and "3" keeps the existing field choice and needs no assumption about the types behind getRank and getTop. Keeping the index and special-casing ties against the previous entry would be more code and would still fail for a list that starts lower. The header count also stops mattering here, since the number belongs to the entry.

The visibility toggling can stay as it is, because it already sets both views on every bind. FishFieldRankLayout constructs the adapter with true, so its icons will follow getRank; I still have to check that the data numbers places from 1, because an entry without a real number would now show that value instead of an icon. A test should pin down a plain 1, 2, 3, 4 list, a tie for first, a fourth row that is numbered 3 and so gets the third-place icon, a list starting above 3, and the same cases with the flag false. The comments that describe the first three rows need to speak of numbers instead.

@@ -1,7 +1,7 @@
 /*
  * Binds ranking entries into rows. A constructor flag chooses which fields fill the number and
- * description: rank and value when it is true, top and desc when it is false. The first three data
- * rows, counted after any header views, hide the plain number and show an icon view, each with its
+ * description: rank and value when it is true, top and desc when it is false. Rows whose number is
+ * 1, 2 or 3 hide the plain number and show an icon view instead, each of these numbers with its
  * own gradient colors.
  */
 package com.mivoza.yuxun.module.find.adapter;
@@ -42,7 +42,8 @@
     protected void convert(BaseHolder helper, Rank item) {
         // When useRankField is false, the number comes from getTop and the description from
         // getDesc.
-        helper.setText(R.id.item_num_tv, String.valueOf(useRankField ? item.getRank() : item.getTop()))
+        String num = String.valueOf(useRankField ? item.getRank() : item.getTop());
+        helper.setText(R.id.item_num_tv, num)
                 .setText(R.id.item_user_name, item.getNickname())
                 .setText(R.id.item_user_level, item.getLevel())
                 .setText(R.id.item_desc, useRankField ? item.getValue() : item.getDesc());
@@ -59,25 +60,23 @@
 
         ITextView itvNum = helper.getView(R.id.item_num_tv);
         ITextView itvIcon = helper.getView(R.id.item_num_icon);
-        // Subtracting getHeaderLayoutCount turns the adapter position into a data index, so with
-        // one header the adapter positions 1 to 3 are the first three entries.
-        boolean isShowLeft = helper.getAdapterPosition() - getHeaderLayoutCount() == 0
-                || helper.getAdapterPosition() - getHeaderLayoutCount() == 1
-                || helper.getAdapterPosition() - getHeaderLayoutCount() == 2;
+        // The icon follows the entry's own number, not its position in the list, so tied entries
+        // share an icon and a list that starts below third place shows its numbers.
+        boolean isShowLeft = "1".equals(num) || "2".equals(num) || "3".equals(num);
         // Number and icon are always toggled together, so exactly one of them is visible in a
         // reused row.
         itvNum.setVisibility(isShowLeft ? View.GONE : View.VISIBLE);
         itvIcon.setVisibility(isShowLeft ? View.VISIBLE : View.GONE);
 
-        // Indexes 0, 1 and 2 each get their own start and end colors; other rows keep old colors
+        // Numbers 1, 2 and 3 each get their own start and end colors; other rows keep old colors
         // on the icon, but it is hidden for them.
-        if (helper.getAdapterPosition() - getHeaderLayoutCount() == 0) {
+        if ("1".equals(num)) {
             itvIcon.setStartColor(ResourceUtils.getColor(R.color.color_FFFD1D));
             itvIcon.setEndColor(ResourceUtils.getColor(R.color.color_FFBE37));
-        } else if (helper.getAdapterPosition() - getHeaderLayoutCount() == 1) {
+        } else if ("2".equals(num)) {
             itvIcon.setStartColor(ResourceUtils.getColor(R.color.color_E4DCE4));
             itvIcon.setEndColor(ResourceUtils.getColor(R.color.color_877D86));
-        } else if (helper.getAdapterPosition() - getHeaderLayoutCount() == 2) {
+        } else if ("3".equals(num)) {
             itvIcon.setStartColor(ResourceUtils.getColor(R.color.color_CE973C));
             itvIcon.setEndColor(ResourceUtils.getColor(R.color.color_D16032));
         }
